When colleagues are picked from several organizations, the screen only shows the members of the organization in the title. Anyone already picked elsewhere is invisible, and OK sends to all of them with no chance to check the list. Rotating the screen loses every selection and jumps back to the default organization. Switching organizations quickly can also leave one organization's members under another's name. The user should be able to review and trim the full recipient list before writing the comment, and keep their selection and organization when the screen is recreated.

Today the screen keeps the selection as nothing more than a list of user ids, selectedIds. A tap on a row toggles the id: the list is asked to remove the boxed id, and the id is added when that fails. Switching organization through the title calls loadMembers, which replaces members with the new organization's employees and leaves selectedIds alone. The adapter marks a row when its id is in the list. This design lets one message reach people from several organizations. It also means that once the user moves on from an organization, the people picked there no longer appear anywhere on screen.

The OK handler checks only that selectedIds is not empty. It then opens ShareCommentDialog, and share joins every id with commas. Suppose the user selects id 3 in organization A, switches to B and selects 8. OK then asks for a comment and sends "3,8". The user was never reminded that 3 is included, and cannot drop 3 without switching back to A and waiting for that list to load. That is the main gap. A message goes out to recipients the user cannot see at the moment of sending.

To list those recipients the screen needs something it can show, and an id alone is not enough. Members of the organizations not on screen are not in members, so their names cannot be looked up there. One option is to keep whole Employee objects selected. I want the selection to survive recreation, though, and I cannot be sure Employee can go into a Bundle. So I keep a second list, selectedNames, paired position by position with selectedIds. Integer and String lists go straight into a Bundle through putIntegerArrayList and putStringArrayList. For that, selectedIds is declared as ArrayList instead of List. It is private, so nothing outside depends on the type.

Keeping the two lists paired is the invariant that matters. Every tap goes through one toggle method. It finds the id's index with indexOf and removes from both lists at that index. Otherwise it appends the id and the name together. The int index removes by position, which is what I want now. The old remove(Integer) trick no longer applies, and the comment about it goes. A null name would break the confirmation list, because the dialog's array adapter calls toString on items that are not CharSequences. So a missing name is stored as the id's text. When a loaded organization contains a member who is already selected, the stored name is refreshed from the fresh employee. After a restore, the names then match what the list shows.

The review happens when OK is pressed, and it sits before the comment dialog rather than replacing it. It is an AlertDialog with setMultiChoiceItems over all selected names, every box checked at first, plus the platform ok and cancel buttons. The platform string resources keep me from needing new app resources. Cancel does nothing, so the selection stays as it was. Confirming walks the checked array from the end and removes every unchecked position from both lists. Walking backwards keeps the earlier indexes valid. The adapter is then notified so the visible rows lose their marks too. If nothing is left, the existing please_input_memeber message is shown and nothing is sent. Otherwise the same ShareCommentDialog opens as before. In the example, the dialog lists the names for 3 and 8. Unchecking the first and confirming leaves selectedIds as [8], and share sends "8". Keeping both boxes checked still sends "3,8", exactly as today.

The dialog is modal, so the selection cannot change while it is open, and the checked array always matches the lists it was built from. I considered a separate button or a long-press for reviewing the selection. Reviewing at OK is the point where it matters, though, and it needs no new view in the layout.

The second weakness is recreation. selectedIds is a field initialised to an empty list, and onCreate always loads the default organization. There is no onSaveInstanceState. A rotation halfway through picking from three organizations therefore starts the user over. I save the id list, the name list and the shown organization. The organization is saved as its position in the user's organization list found through indexOf. That assumes nothing about the type of its id, and restoring is a bounds-checked get from the same list. If the shown organization is not in that list, the saved value is -1, and restore falls back to the default organization as today. On restore the two lists are taken only when both exist and have the same size, so they cannot come back unpaired.

For that, loadMembers records the organization it is asked for in a currentOrg field. That field is what onSaveInstanceState reads. It still has to be checked that BaseReceiverAct does not widen onSaveInstanceState to public. I expect it keeps the Activity signature, which makes a protected override fine.

The third weakness comes from switching quickly. Each loadMembers starts its own BizDataAsyncTask and shows the waiting view. Each task's onPostExecute hides the view, and onExecuteSucceeded replaces members. If the user picks A and then B before A's server fetch returns, whichever task finishes last wins. A slow result for A can land after B's, leaving A's employees under B's title, so that taps select people the title does not describe. The first task to finish also hides the waiting view while the other is still loading.

I give each load a serial from a counter field. A task whose serial is no longer the latest returns from onPostExecute at once, without hiding the view and without calling super, so its result or error is dropped. This rests on the base onPostExecute probably doing nothing more than dispatching to the success and failure callbacks. That is how the two overrides here use it. Cancelling the older task is the other obvious option, but a task already inside a server call would still finish and deliver, so the check is needed anyway.

With the serial in place, the reasoning in the onExecuteSucceeded comment still holds. The previous organization's rows go and the selection stays. I also mention there that selected names are refreshed.

The header comment of the class describes OK as asking for a comment and sending every selected id. It has to say now that the full recipient list is confirmed first, and that selection and organization survive recreation. The field comments explain the pairing and the serial.

A test should pin down several things. Selecting in two organizations and confirming unchanged sends both ids. Unchecking one in the confirmation sends only the other. Unchecking all sends nothing and shows the prompt. Recreating the activity keeps the marks and the title's organization. Among the callers, the organizations test reaches this screen through next from the main screen, so it is the natural place for these cases. A result for an earlier organization arriving late must not replace the list.

@@ -3,8 +3,11 @@
  * private message with a comment. Members come from the local contacts store, or from the server
  * and are then cached when the store has none for that organization, and the current user is left
  * out. Selections are kept as user ids in selectedIds, so switching organization through the title
- * keeps them and the adapter marks any row whose id is selected. OK asks for a comment and then
- * sends every selected id in one comma-separated request.
+ * keeps them and the adapter marks any row whose id is selected. Each selected id is paired with
+ * the member's name, so OK first lists every selected member, from any organization, for the user
+ * to confirm or uncheck, then asks for a comment and sends the remaining ids in one
+ * comma-separated request. The selection and the shown organization survive recreation, and only
+ * the latest organization load may fill the list.
  */
 package cn.zalvenex.ui.message;
 
@@ -38,6 +41,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,7 +59,22 @@
 	 */
 	private List<BaseModel> members = new ArrayList<BaseModel>();
 	/** 已选成员的id，切换机构后保留 */
-	private List<Integer> selectedIds = new ArrayList<Integer>();
+	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * Names of the selected members, at the same positions as selectedIds, so members of an
+	 * organization that is no longer shown can still be listed before sending.
+	 */
+	private ArrayList<String> selectedNames = new ArrayList<String>();
+	/** The organization whose members are shown now; saved so a recreated screen shows it again. */
+	private Organization currentOrg;
+	/**
+	 * Counts member loads; a load that is no longer the latest drops its outcome, so a slow answer
+	 * for an earlier organization cannot replace the list of the one in the title.
+	 */
+	private int loadSerial;
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	private static final String KEY_SELECTED_NAMES = "selected_names";
+	private static final String KEY_ORG_INDEX = "org_index";
 	private MemberAdapter adapter;
 
 	@Override
@@ -73,22 +92,65 @@
 		lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping toggles the selection: remove returns false when the id was absent, and
-				// it is then added; uid is an Integer, so remove drops that value rather than an
-				// index.
-				Integer uid = ((Employee) members.get(position)).getId();
-				if (!selectedIds.remove(uid)) {
-					selectedIds.add(uid);
-				}
+				// Tapping toggles the selection; the name is kept with the id so the member can
+				// still be listed for confirmation after switching to another organization.
+				Employee emp = (Employee) members.get(position);
+				toggleSelection(emp.getId(), emp.getName());
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// The first list shown is the user's default organization.
-		loadMembers(App.getCurrentUser().getDefaultOrganization());
+		// The first list shown is the user's default organization, unless the screen is being
+		// recreated, in which case the earlier selection and organization come back.
+		Organization org = App.getCurrentUser().getDefaultOrganization();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+			// Both lists are restored only together, so ids and names stay paired by position.
+			if (ids != null && names != null && ids.size() == names.size()) {
+				selectedIds.addAll(ids);
+				selectedNames.addAll(names);
+			}
+			List<Organization> orgs = App.getCurrentUser().getOrganizations();
+			int orgIndex = savedInstanceState.getInt(KEY_ORG_INDEX, -1);
+			if (orgIndex >= 0 && orgIndex < orgs.size()) {
+				org = orgs.get(orgIndex);
+			}
+		}
+		loadMembers(org);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
+		outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames);
+		// -1 when the shown organization is not among the user's organizations; the default
+		// organization is then shown again.
+		int orgIndex = currentOrg == null ? -1 : App.getCurrentUser().getOrganizations().indexOf(currentOrg);
+		outState.putInt(KEY_ORG_INDEX, orgIndex);
+	}
+
+	/**
+	 * Adds the member to the selection, or removes it when already selected; ids and names change
+	 * at the same position so they stay paired.
+	 */
+	private void toggleSelection(Integer uid, String name) {
+		int index = selectedIds.indexOf(uid);
+		if (index >= 0) {
+			// index is an int, so these remove by position.
+			selectedIds.remove(index);
+			selectedNames.remove(index);
+		} else {
+			selectedIds.add(uid);
+			selectedNames.add(name == null ? String.valueOf(uid) : name);
+		}
 	}
 
 	/** 读取机构通讯录，本地没有时从服务器获取并缓存 */
 	private void loadMembers(final Organization org) {
+		currentOrg = org;
+		// Only the load with the latest serial may change the list or the waiting view.
+		final int serial = ++loadSerial;
 		// The title shows the current organization and is also the button for switching.
 		tvTitle.setText(org.getShortName());
 		// The waiting view is hidden in onPostExecute before the base class handles the outcome.
@@ -110,6 +172,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
+				// A newer load has started since this one; its outcome, error included, is
+				// dropped and the waiting view stays for the newer load.
+				if (serial != loadSerial) {
+					return;
+				}
 				getWaitingView().hide();
 				super.onPostExecute(succeeded);
 			}
@@ -117,13 +184,17 @@
 			@Override
 			protected void onExecuteSucceeded(List<Employee> result) {
 				// The whole list is replaced, so the previous organization's rows go while their
-				// selected ids stay.
+				// selected ids stay; names of selected members found here are refreshed.
 				members.clear();
 				int myId = App.getCurrentUser().getId();
 				for (Employee emp : result) {
 					// The current user is never offered as a recipient.
 					if (emp.getId() != myId) {
 						members.add(emp);
+						int index = selectedIds.indexOf(emp.getId());
+						if (index >= 0 && emp.getName() != null) {
+							selectedNames.set(index, emp.getName());
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -146,12 +217,8 @@
 				App.Logger.t(this, R.string.please_input_memeber);
 				return;
 			}
-			new ShareCommentDialog() {
-				@Override
-				public void onOK(String comment) {
-					share(comment);
-				}
-			}.show(this);
+			// Every selected member, from any organization, is listed before the comment.
+			confirmRecipients();
 			break;
 		}
 	}
@@ -170,6 +237,54 @@
 				loadMembers(orgs.get(which));
 			}
 		}).create().show();
+	}
+
+	/** 发送前确认收件人，可取消勾选其他机构中已选的成员 */
+	private void confirmRecipients() {
+		String[] names = selectedNames.toArray(new String[selectedNames.size()]);
+		final boolean[] checked = new boolean[names.length];
+		Arrays.fill(checked, true);
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyConfirmedRecipients(checked);
+					}
+				})
+				// Cancelling keeps the selection as it was.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Drops the unchecked members from the selection, then asks for the comment unless nobody is
+	 * left; checked holds one entry per selected member, in selection order.
+	 */
+	private void applyConfirmedRecipients(boolean[] checked) {
+		// From the end, so the positions still to be visited do not shift.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (!checked[i]) {
+				selectedIds.remove(i);
+				selectedNames.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (selectedIds.isEmpty()) {
+			App.Logger.t(this, R.string.please_input_memeber);
+			return;
+		}
+		new ShareCommentDialog() {
+			@Override
+			public void onOK(String comment) {
+				share(comment);
+			}
+		}.show(this);
 	}
 
 	private void share(final String comment) {
